The plain dial, which the clock draws when no dial image is set, is hard to read. It shows only a white disc, a dark ring and twelve hour marks. There are no minute marks and no numerals, so the minute hand can only be read to the nearest five minutes. It also looks unfinished next to the image dials. The plain dial should show a mark for every minute and the numerals 1 to 12. Very small renderings, where that detail would only blur, should look exactly as they do now.

When no bitmap is set, `onDraw` falls back to `drawPlainDial`. That method fills a white circle of the full radius and strokes a dark ring whose width is 4% of the radius. It then draws twelve marks at `i * 30` degrees. The marks at 12, 3, 6 and 9 (`i % 3 == 0`) are 0.035 of the radius wide and start at 0.76 of the radius. The others are 0.02 wide and start at 0.82. All of them end at 0.92. Nothing else is drawn on the face. The doc comment of `setBackgroundBitmap` promises exactly this: "a white disc with a dark ring and 12 tick marks".

This face has two real problems. Without minute marks, the position of the minute hand between two hour marks has to be guessed. Without numerals, the face reads as a placeholder. This is not a rare path. The main screen passes the result of `getBGFile(imageId)` straight into `setBackgroundBitmap`, and the widget and thumbnail paths do the same with their bitmaps. Whenever those are null, the plain dial is what the user sees, and the widget image and thumbnail are built from the same `onDraw`.

My first thought is to add a second loop of sixty minute marks next to the existing twelve. Two loops would draw the mark at each full hour twice, once thin and once thick. So I replace the loop with one that steps through the sixty minutes at `i * 6` degrees. Every fifth step (`i % 5 == 0`) is an hour mark, and every fifteenth (`i % 15 == 0`) is a quarter mark. These fall on the same angles as the old `i * 30` with `i % 3 == 0`, so the hour marks do not move. Their stroke widths stay 0.035 and 0.02 of the radius. The remaining steps get a thin minute mark from 0.88 to 0.92 of the radius. Its width is `Math.max(1f, radius * 0.008f)`, so it never falls below a pixel.

The numerals go inside the marks, centred on a circle of 0.66 of the radius. 12, 3, 6 and 9 use a text size of 0.2 of the radius and the rest use 0.16, matching the heavier quarter marks. With numerals on the face, the hour marks need a bit more space between their inner ends and the digits. With detail on, the quarter marks start at 0.8 instead of 0.76 and the other hour marks at 0.84 instead of 0.82.

Take a radius of 100 px, which is what the 200 by 200 thumbnail gives. Today the 12 mark runs from 76 to 92 px above the centre and the 1 o'clock mark from 82 to 92 px. Under the new lines the 12 mark runs from 80 to 92 px and the 1 o'clock mark from 84 to 92 px. A 1 px minute mark stands at each of the 48 remaining minute positions, from 88 to 92 px. The "12" is drawn 20 px tall with its middle 66 px above the centre, so it spans roughly 58 to 74 px. That leaves a clear gap below the quarter mark that starts at 80 px.

Small renderings need care. A dial with a radius of a few dozen pixels cannot show sixty separate marks or legible digits, and forcing them would turn the rim into a grey smear. I add a threshold, `DETAIL_MIN_RADIUS` at 48 px. Below it, the minute marks and numerals are left out, and the hour marks keep today's 0.76 and 0.82 starts. A dial of radius 30 therefore gets quarter marks from 22.8 to 27.6 px and the other hour marks from 24.6 to 27.6 px, as now. Small dials keep their current look pixel for pixel, and only dials large enough to carry the detail change.

I considered drawing the numerals with `dial_paint`. That paint is switched between fill and stroke and changes stroke width on every mark, so its state at any point depends on what was drawn just before. Text drawn with a lingering stroke style and width would come out bold and bloated. A separate `numeral_paint` avoids this. It is created once in `init`, centre-aligned, in the same 0xFF333333 as the ring, and set to a bold sans-serif typeface from `Typeface.create`. That call needs the `android.graphics.Typeface` import.

Vertical placement needs its own handling. `drawText` puts the baseline at the given y, so digits centred horizontally on their point would still sit too high. I read the font metrics into a reusable `Paint.FontMetrics` field after each `setTextSize`. The shift `-(ascent + descent) / 2` then moves the middle of the glyphs onto the point. Reusing the metrics object and a static array of the twelve numeral strings matters here. When the clock follows the current time, `onDraw` reposts itself every second, and allocating twelve strings and a metrics object each time would be wasteful.

The order of drawing stays as it is. `drawPlainDial` runs before `drawHands`, so the numerals and marks lie under the hands. The minute hand (0.72 of the radius) and the second hand (0.82) will pass over the numeral circle at 0.66, as on any ordinary clock face. The hands carry their own white outline, so they stay distinct from the dark digits beneath them.

The bitmap branch of `onDraw` is untouched. The hand drawing is untouched as well, which matters because `CompClock` calls the static `drawHands` directly. No public method changes its signature or default: `setBackgroundBitmap`, `setHandStyle`, `setHandSize`, `setWidthHeightC` and `setTime` behave as before. The only difference a caller sees is the look of the plain dial at 48 px of radius and above.

Two comments become false and need mending. The doc of `setBackgroundBitmap` should describe the new face, including the fact that very small dials keep only the ring and hour marks. The class comment mentions only "a dial bitmap fitted to the view" and should also say that without one a drawn dial with marks and numerals is used. The old comment above the loop, about longer marks at 12, 3, 6 and 9, moves into the doc of the new tick method and gains the minute marks.

The threshold of 48 px is a judgement call. At that radius the small numerals are about 7.7 px tall and a minute mark is 2 px long. That is about the limit of what reads as marks and digits rather than noise. The thumbnail at radius 100 and any full-screen clock sit well above it. A tiny home-screen widget may fall below it and keep the simpler look.

A test should render the plain dial into a bitmap at two sizes. At radius 100, it should find dark pixels on the ring of radius about 90 at a minute position such as 6 degrees and digit pixels near 66 px above the centre. At radius 30, the 6 degree position should be white and the image should match today's. It should also check that a non-null background bitmap yields the same image as before, since that branch must not change.

@@ -7,15 +7,17 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 
 import java.util.Calendar;
 
 /**
- * Analog clock of the main screen: a dial bitmap fitted to the view, with the hour, minute and
- * second hands drawn over it. The same view is also drawn off-screen, without measure or layout,
- * to make the widget image and the gallery thumbnail.
+ * Analog clock of the main screen: a dial bitmap fitted to the view, or without one a drawn dial
+ * with hour and minute marks and numerals, and the hour, minute and second hands drawn over it.
+ * The same view is also drawn off-screen, without measure or layout, to make the widget image and
+ * the gallery thumbnail.
  */
 public class AnalogClockEdit extends View {
     private Bitmap bg_image;
@@ -30,7 +32,15 @@
      * Null while the clock follows the current time; setTime fixes it for a still picture.
      */
     private Calendar fixed_time;
-    private Paint bitmap_paint, dial_paint;
+    private Paint bitmap_paint, dial_paint, numeral_paint;
+    private Paint.FontMetrics numeral_metrics = new Paint.FontMetrics();
+    /**
+     * Below this radius in pixels the plain dial leaves out the minute marks and the numerals,
+     * which would only blur at that size, and keeps the hour marks as they always were.
+     */
+    private static final float DETAIL_MIN_RADIUS = 48f;
+    private static final String[] NUMERALS =
+            {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
     private RectF dst = new RectF();
 
     public AnalogClockEdit(Context context) {
@@ -46,11 +56,16 @@
     private void init() {
         bitmap_paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         dial_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    }
-
-    /**
-     * Dial drawn under the hands. Null gives the plain dial: a white disc with a dark ring and 12
-     * tick marks.
+        numeral_paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+        numeral_paint.setTextAlign(Paint.Align.CENTER);
+        numeral_paint.setColor(0xFF333333);
+        numeral_paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+    }
+
+    /**
+     * Dial drawn under the hands. Null gives the plain dial: a white disc with a dark ring, 12 hour
+     * marks, a mark for every minute and the numerals 1 to 12. A dial smaller than
+     * DETAIL_MIN_RADIUS keeps only the ring and the hour marks.
      */
     public void setBackgroundBitmap(Bitmap bitmap) {
         bg_image = bitmap;
@@ -147,14 +162,55 @@
         dial_paint.setStrokeWidth(ring);
         canvas.drawCircle(cx, cy, radius - ring / 2f, dial_paint);
 
-        // Hour ticks are longer and thicker at 12, 3, 6 and 9.
-        for (int i = 0; i < 12; i++) {
+        boolean detail = radius >= DETAIL_MIN_RADIUS;
+        drawTicks(canvas, cx, cy, radius, detail);
+        if (detail) drawNumerals(canvas, cx, cy, radius);
+    }
+
+    /**
+     * Hour marks at every fifth minute, longer and thicker at 12, 3, 6 and 9, all ending at 0.92
+     * of the radius. With detail the hour marks are a little shorter, to leave room for the
+     * numerals, and a thin short mark stands at every minute between them.
+     */
+    private void drawTicks(Canvas canvas, float cx, float cy, float radius, boolean detail) {
+        float outer = radius * 0.92f;
+        for (int i = 0; i < 60; i++) {
+            boolean hour = i % 5 == 0;
+            if (!hour && !detail) continue;
+            boolean quarter = i % 15 == 0;
+            float inner;
+            if (quarter) {
+                dial_paint.setStrokeWidth(radius * 0.035f);
+                inner = radius * (detail ? 0.8f : 0.76f);
+            } else if (hour) {
+                dial_paint.setStrokeWidth(radius * 0.02f);
+                inner = radius * (detail ? 0.84f : 0.82f);
+            } else {
+                dial_paint.setStrokeWidth(Math.max(1f, radius * 0.008f));
+                inner = radius * 0.88f;
+            }
+            double a = Math.toRadians(i * 6);
+            float sin = (float) Math.sin(a), cos = (float) Math.cos(a);
+            canvas.drawLine(cx + inner * sin, cy - inner * cos, cx + outer * sin, cy - outer * cos, dial_paint);
+        }
+    }
+
+    /**
+     * Numerals 1 to 12 inside the hour marks, each centred on its point of the dial. 12, 3, 6 and
+     * 9 are a little larger, like the marks beside them.
+     */
+    private void drawNumerals(Canvas canvas, float cx, float cy, float radius) {
+        float r = radius * 0.66f;
+        for (int i = 1; i <= 12; i++) {
             boolean quarter = i % 3 == 0;
-            dial_paint.setStrokeWidth(radius * (quarter ? 0.035f : 0.02f));
+            numeral_paint.setTextSize(radius * (quarter ? 0.2f : 0.16f));
+            numeral_paint.getFontMetrics(numeral_metrics);
+            // Moves the baseline so the middle of the digits, not their foot, sits on the point.
+            float shift = -(numeral_metrics.ascent + numeral_metrics.descent) / 2f;
             double a = Math.toRadians(i * 30);
-            float sin = (float) Math.sin(a), cos = (float) Math.cos(a);
-            float r1 = radius * (quarter ? 0.76f : 0.82f), r2 = radius * 0.92f;
-            canvas.drawLine(cx + r1 * sin, cy - r1 * cos, cx + r2 * sin, cy - r2 * cos, dial_paint);
+            float x = cx + r * (float) Math.sin(a);
+            float y = cy - r * (float) Math.cos(a);
+            canvas.drawText(NUMERALS[i - 1], x, y + shift, numeral_paint);
         }
     }
 
